Loading a cell style into the type panel can change data it should not touch. When the panel is given a second style model, the list, checkbox and spinner setters fire the panel's own listeners. Those listeners copy the half-loaded widget values into the model that was bound before. A stored decimal count outside 0–7 also goes into the spinner unchecked, which leaves it stuck and garbles the sample. Loading a model should change no other model and should leave the model, the spinner and the sample consistent. Any out-of-range count should come back clamped into the model.

setDlgModel fills the widgets from the new model and only then assigns this.dlgModel. The comment says listener callbacks see a null model on a first call. That is true only on the first call. On any later call the field still holds the previously bound model while typelist.setSelectedIndex and digits.setValue run. Each of these fires valueChanged or stateChanged. Both end in onValueChange, and onValueChange writes every widget value into whatever dlgModel is current. The old model therefore gets rewritten during the load.

Take a concrete case. The panel is bound to model A with type 1, comma on and two decimals, and it is then given model B with type 2, comma off and four decimals. setSelectedIndex(1) changes the selection, so valueChanged fires and A's cell type becomes 2. Later digits.setValue(4) fires stateChanged, and A's dot count becomes 4. A's comma flag probably follows the checkbox that was just set from B. A ends up holding mostly B's values. If the dialog reuses one panel, a model the user believed untouched is quietly changed. The dialog keeps the panel in a field, so reuse across several calls is plausible.

One short fix is to null the field at the start of setDlgModel. That would lean on the existing null check, but it leaves the panel without a model for a moment. I prefer an explicit loading flag. setDlgModel sets it inside a try, clears it in finally, and onValueChange returns early while it is set. The intent is then written down, and an exception thrown by a setter cannot leave the panel deaf to later user input. valueChanged still calls setRightEnable before onValueChange, so the format controls still turn on or off with the loaded type. Only the write-back is suppressed. The new model is assigned after the widgets are filled, as before, and updatePreview then runs against it.

The second load problem is the decimal count. The spinner is built with min 0 and max 7, but digits.setValue(dlgModel.getDotNum()) passes the stored value straight through. SpinnerNumberModel.setValue does not check its bounds, so a stored 10 shows as 10. Both arrow directions probably step to values the model rejects against its maximum, so the user cannot move off it with the arrows. updatePreview appends 8-i for each place. With 10 it produces "12345.876543210-1", because the last two places give 0 and -1. A stored -1 shows -1 in the spinner and a sample with no fraction.

I clamp the count into [min, max] before it reaches the spinner. The spinner's own fields are the only bounds, so I reuse them rather than repeat the numbers. When the clamped value differs, I store it back with setDlgModel's model argument via setDotNum. Without that, the model would keep 10 while the spinner showed 7, and the sample, which is built from the model, would still be garbled. This write happens only for out-of-range values, so an in-range model comes through the load unchanged. Under the new lines a stored 10 becomes 7 in model and spinner, and the sample reads "12345.8765432". A stored -1 becomes 0, and the sample stays "12345".

This write-back is the one change a caller would notice. setDlgModel can now modify the model it receives, but only to bring an impossible decimal count into range. The doc comment on setDlgModel currently describes the null-model behaviour on a first call. I rewrite it to say that no model is written during loading, and that an out-of-range count is clamped and stored. Whether getDotNum returns int or Integer does not matter here, because the value is taken into an int local, as updatePreview already does.

A test should bind model A, then call setDlgModel with a differing model B, and assert that A's type, flags and count are unchanged. It should also check that the controls are disabled when B's type is 2 or 3. A second test should load a model with count 10 and one with -1, and check the spinner value, the model's stored count and previewLabel's text. A third should confirm that after a load, moving the spinner or ticking a checkbox still writes to the new model. That shows the flag is cleared, including on the path through finally.

@@ -48,6 +48,12 @@
 	
 	public CellStyleDlgModel dlgModel=null;
 	
+	/**
+	 * True while setDlgModel copies a model into the widgets, so that the listener callbacks
+	 * fired by those setters write nothing back to any model.
+	 */
+	private boolean loading=false;
+	
 	public CellTypePanel() {
 		init();
 		
@@ -108,30 +114,45 @@
 	
 	/**
 	 * dlgModel must be non-null. The list index is the cell type minus one, and any type other
-	 * than 2 or 3 falls back to index 0. The field is assigned only after the widgets are set, so
-	 * on a first call any listener callbacks fired by those setters see a null model and return
-	 * without writing.
+	 * than 2 or 3 falls back to index 0. While the widgets are set, listener callbacks write
+	 * nothing back, neither into the new model nor into a model bound by an earlier call. A
+	 * decimal count outside the spinner bounds is clamped into them and stored back in dlgModel,
+	 * so that the model, the spinner and the preview agree.
 	 */
 	public void setDlgModel(CellStyleDlgModel dlgModel) throws Exception{
-		// 单元类型：1 数值，2 字符，3 表样
-		if(dlgModel.getCelltype()==2)
-			typelist.setSelectedIndex(1);
-		else if(dlgModel.getCelltype()==3)
-			typelist.setSelectedIndex(2);
-		else
-			typelist.setSelectedIndex(0);
-		
-		cbcomma.setValue(dlgModel.isComma());
-		cbpercent.setValue(dlgModel.isPercent());
-		cbsymbol.setValue(dlgModel.isSymbol());
-		digits.setValue(dlgModel.getDotNum());
+		loading=true;
+		try {
+			// 单元类型：1 数值，2 字符，3 表样
+			if(dlgModel.getCelltype()==2)
+				typelist.setSelectedIndex(1);
+			else if(dlgModel.getCelltype()==3)
+				typelist.setSelectedIndex(2);
+			else
+				typelist.setSelectedIndex(0);
+			
+			cbcomma.setValue(dlgModel.isComma());
+			cbpercent.setValue(dlgModel.isPercent());
+			cbsymbol.setValue(dlgModel.isSymbol());
+			
+			// SpinnerNumberModel does not check its bounds in setValue, so clamp here.
+			int dotnum=dlgModel.getDotNum();
+			if(dotnum<min)
+				dotnum=min;
+			else if(dotnum>max)
+				dotnum=max;
+			if(dotnum!=dlgModel.getDotNum())
+				dlgModel.setDotNum(dotnum);
+			digits.setValue(dotnum);
+		} finally {
+			loading=false;
+		}
 		
 		this.dlgModel=dlgModel;
 		updatePreview();
 	}
 	public void onValueChange()
 	{
-		if(dlgModel!=null) {
+		if(dlgModel!=null && !loading) {
 			// getSelectedIndex is -1 when nothing is selected, and then the stored cell type is
 			// left unchanged.
 			int index=typelist.getSelectedIndex();
